The topic-detail header can be bound to more than one topic, but it only half resets when it is. If a topic with a category is shown and the same header is then bound to a topic without one, the category tag stays on screen. It still shows the earlier category's name, and tapping it opens the earlier topic's category. Binding a topic should fully replace what the tag shows: no category means no tag and nothing to tap. The header's comments should also stop claiming the tag is simply left as the layout defines it.

Within its non-null branch, `setTopicDetail` writes almost every part of the header from the given topic, whatever was there before. The title is always set. The praise and count containers are switched by `updatePraiseVisibility`, with a result for both the zero and the non-zero case. The hit and comment labels are always overwritten. Each badge icon (`iv_video`, `iv_tu`, `iv_hot`, `iv_digest`, `iv_new`) is set to VISIBLE in one branch and GONE in the other. So for all of these, the second call of `setTopicDetail` leaves no trace of the first.

The category tag is the exception. Its block only acts when `data.getCategory()` is non-null. It then makes `tv_class` visible, sets its text to the category title, and installs an anonymous click listener. That listener captures the final `data` parameter and calls `UiHelper.openCategory(getContext(), data.getCategory())`. When the category is null there is no else branch. The inline comment says the tag's visibility is "left as the layout defines it". That is only true the first time the header is bound. After any bind with a category, "as the layout defines it" has become VISIBLE, with text and a listener belonging to another topic.

Take an example. The header is bound to topic A, whose category has the title "Photography". Then the same header is bound to topic B, whose `getCategory()` returns null. Today the tag stays VISIBLE and still reads "Photography". Its listener still holds A, so a tap opens A's category from B's page. After the fix, the second call hides the tag, clears its text and drops the listener. A tap cannot land on it, and the view no longer keeps a reference to A's `TopicItem`. Binding B on a fresh header gives the same result as binding B after A. That is the property that matters.

The fix is an else branch on the existing null check. It sets `tv_class` to GONE, sets its text to null and sets its click listener to null. I choose GONE rather than INVISIBLE because a missing category should not leave an empty gap in the header. The layout probably declares the tag GONE already, since the code explicitly makes it VISIBLE when a category exists. If so, a fresh header bound to a topic without a category looks exactly as it does today. That part still has to be checked against the layout, but the explicit VISIBLE makes it likely.

I considered handling this only through visibility and leaving the stale text and listener in place, since a GONE view gets no touches. That would fix what the user sees, but the listener would still pin the previous topic object for as long as the header lives. The text would also be wrong the moment anything made the tag visible again. Clearing both costs two calls and leaves the tag in the same state whichever topic came before. I don't reset clickability separately. The view is hidden, and the non-null branch installs a new listener, which makes the view clickable again whenever it is shown.

I also considered moving the category handling into its own private method. Nothing else calls it, and the rest of `setTopicDetail` keeps each section inline, so an extra method would only spread one small decision across the class. The else branch sits directly under the condition it complements, which matches how the badge toggles next to it are written.

The null-data case stays as it is. The comment at the top of `setTopicDetail` promises that null data touches nothing. Changing that would be a separate decision about what an empty header should look like, and it is not part of this bug. The non-null path keeps its current behaviour. The same visibility, text and listener are set, so a topic with a category looks and acts as before.

Two comments have to change with the code. The inline comment above the category check says the tag's visibility is left to the layout when there is no category. With the else branch that is false, so it now describes both branches and why the reset is needed. The class-level comment lists what `setTopicDetail` writes. It gets a sentence saying that every call with data resets each part, including hiding the tag for a topic without a category, so the header can be rebound safely. The rest of that paragraph, about the stored fields and `setupTheme`, still holds, and I only reflow it.

Callers see no new API. The activity creates the header, calls `setTopicDetail(topic)`, and later calls `updatePraiseVisibility` and `setPraiseCount` with the praise value. None of those signatures or their results change. The only visible difference is in the rebind case described above, and there the new behaviour is the correct one. Theming is unaffected. `setupTheme` still looks up `tv_class` by id and registers its text colour and right-hand drawable, and a hidden view still accepts those bindings.

A test should bind a topic with a category and then one without, on the same header. It should assert that `tv_class` is GONE, that its text is empty, and that `performClick` on it does not open any category. A second case binds a category-less topic on a fresh header and expects the same state, which pins down that the order of binds no longer matters. A third binds without a category and then with one. It checks that the tag becomes VISIBLE with the new title and that a click opens the new category, so the reset does not leak into the normal path.

There are edge cases around the category object itself. A category whose title is empty still counts as present, because the check is only for null, and the tag will show with empty text as it does today. I leave that alone because deciding whether such a category deserves a tag is a product question, not part of this bug.

@@ -1,8 +1,11 @@
 /*
  * Fills a topic-detail header from a TopicItem and keeps it themable. setTopicDetail looks up
  * views in the layout inflated by the constructor, writes the title, category, praise, hit and
- * comment counts, and toggles the badge icons. It also stores the praise and count containers and
- * the praise label in fields, so updatePraiseVisibility and setPraiseCount work only after
+ * comment counts, and toggles the badge icons. Every call with non-null data resets each of these,
+ * including hiding the category tag for a topic without a category, so the same header can be
+ * bound to another topic without keeping anything from the previous one. It also stores the
+ * praise and count containers and the praise label in fields, so updatePraiseVisibility and
+ * setPraiseCount work only after
  * setTopicDetail has run with non-null data. setupTheme registers colors, drawables and brightness
  * for the header views with the Colorful builder.
  */
@@ -54,8 +57,10 @@
             title.setText(data.getTitle());
 
             TextView tv_class = (TextView) findViewById(R.id.tv_class);
-            // When the topic has no category, the tag's visibility is left as the layout defines
-            // it. When it has one, tapping the tag opens that category.
+            // The header may be bound to several topics in turn, so the tag is reset either way.
+            // When the topic has a category, the tag shows it and tapping it opens that category.
+            // When it has none, the tag is hidden and loses the previous topic's text and click
+            // target, so it cannot open a category that belongs to another topic.
             if(data.getCategory() != null) {
                 tv_class.setVisibility(View.VISIBLE);
                 tv_class.setText(data.getCategory().getTitle());
@@ -65,6 +70,10 @@
                         UiHelper.openCategory(getContext(), data.getCategory());
                     }
                 });
+            } else {
+                tv_class.setVisibility(View.GONE);
+                tv_class.setText(null);
+                tv_class.setOnClickListener(null);
             }
 
             //赞
